The mini now-playing bar ignores play/pause and next taps that come within 600 ms of the previous tap. The number is fixed inside the view. Some screens need a different window: a shorter one for users who skip tracks quickly, or none at all in automated UI tests that tap several times in a row.

The bar should keep 600 ms as its default. Code that embeds the bar should be able to read the current window, set a different one, or turn the filtering off completely. A negative window makes no sense and should be refused.

Right now `isRapidClick` compares `SystemClock.uptimeMillis() - this.lastClickTime` against the literal `600L` with `<=`. It then stores the new uptime in `lastClickTime` whether or not the tap was rejected. `doToggle` and `doNext` both call it, so they share one clock. The 600 appears in that comparison and in four comments: the class header, the two comments on `isRapidClick`, and the comment in `doNext`. Nothing outside the method can influence the window. That is the gap. The filter exists for this view's own job, stopping double taps from sending two toggles or two skips to `PlaybackService`, but hosts cannot tune it.

I want a per-instance field, `clickDebounceMillis`, initialised from a public constant `DEFAULT_CLICK_DEBOUNCE_MILLIS` of 600. It gets a plain getter and setter. Using a field initializer instead of assigning it in each of the three constructors means it cannot be missed in one of them. Java runs field initializers right after `super(...)` returns, before the constructor body. `isRapidClick` is only reached through click handlers, long after construction, so the order does not matter here anyway.

I considered a styleable XML attribute read from the `AttributeSet` in the two constructors that take one. That would need a new attrs resource and touches beyond this class. A setter covers programmatic hosts and tests with far less churn. An attribute can still be added later on top of the same field.

Zero needs care. With the present `<=` comparison, a window of 0 would still reject a second tap in the same millisecond, so 0 would not truly mean "off". I make the check `this.clickDebounceMillis > 0L && uptimeMillis - this.lastClickTime <= this.clickDebounceMillis`. A window of 0 then accepts every tap. The assignment to `lastClickTime` stays unconditional, so turning filtering back on later compares against the real last tap and not a stale one. Negative values are rejected with an `IllegalArgumentException` that includes the value. A negative window would make every difference larger than it and silently behave like 0, which hides a caller mistake.

Here is the default case, with taps at uptimes 10000, 10400 and 10900. Today the second gives 400 <= 600 and is ignored. The third gives 500 <= 600 and is also ignored, because `lastClickTime` moved to 10400. With the new lines and the default window the results are identical, since the comparison value is still 600. After `setClickDebounceMillis(300)`, the same sequence gives 400 > 300 and 500 > 300, so all three taps reach `PlaybackService`. After `setClickDebounceMillis(0)`, two taps at 10000 and 10000 are both accepted, where today the second is dropped (0 <= 600).

The rejected-tap behaviour, where a rejected tap still resets the clock, is documented in the existing comment and deliberately kept. Changing it would alter what users experience at the default setting, and this task is only about making the window configurable. The shared clock between play/pause and next also stays. The comment in `doNext` says next is ignored within 600 ms of play/pause, which becomes false once the window can change, so I reword it to "within the tap window". The class header and the `isRapidClick` comments get the same treatment. The header names the setter, and the worked example says it applies to the default window and notes the 0 case.

Callers keep working unchanged. The existing click listeners just call `doToggle`, `doNext` and `gotoPlayback`, and the progress updater uses `getHandler` and `mSongProgress`, none of which change. The new members are additive. The constant is public so hosts can restore the default without repeating the number.

A test should pin down several things. With the default, a tap 600 ms after the previous one is ignored and one 601 ms after is accepted. A smaller window accepts a tap that the default would drop. A window of 0 accepts two taps at the same uptime. A rejected tap still moves the reference time. `setClickDebounceMillis(-1)` throws and leaves `getClickDebounceMillis()` at its previous value. The last holds because the check happens before the assignment.

@@ -4,7 +4,8 @@
  * play/pause icon, a loading indicator and progress updates into it. Progress updates work by
  * posting a MiniProgressUpdater runnable to a Handler created during construction, and the static
  * getHandler exposes that handler. Taps on play/pause and next reach PlaybackService only when
- * they are more than 600 ms after the previous tap, and the open tap starts the playback screen.
+ * they are more than the tap window (600 ms unless changed with setClickDebounceMillis) after the
+ * previous tap, and the open tap starts the playback screen.
  */
 package com.lanletor.media.playback;
 
@@ -50,10 +51,18 @@
     @BindView(R.id.music_loading_view)
     public View mLoadingView;
     /**
+     * The tap window used by isRapidClick when none has been set.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+    /**
      * Holds the uptime of the last tap checked by isRapidClick. Play/pause and next share it, and
      * it starts at 0.
      */
     private long lastClickTime;
+    /**
+     * Taps within this many milliseconds of the previous tap are ignored. 0 accepts every tap.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public MiniPlaybackView(Context context) {
         super(context);
@@ -91,12 +100,25 @@
         this.mSongProgress.setProgressDrawable(AppUtils.getSkinDrawable(this.getContext(), "progress", 2130837960));
     }
 
-    // True when the previous click was at most 600 ms ago
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    public void setClickDebounceMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("click debounce must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    // True when the previous click was at most clickDebounceMillis ago
     private boolean isRapidClick() {
-        // lastClickTime is updated even when a tap is rejected. With taps at 10000 and 10400, the
-        // second gives 400 <= 600 and is ignored, and a third at 10900 is ignored as well.
+        // lastClickTime is updated even when a tap is rejected. With the default window and taps
+        // at 10000 and 10400, the second gives 400 <= 600 and is ignored, and a third at 10900 is
+        // ignored as well. A window of 0 accepts every tap.
         final long uptimeMillis = SystemClock.uptimeMillis();
-        final boolean b = uptimeMillis - this.lastClickTime <= 600L;
+        final boolean b = this.clickDebounceMillis > 0L
+                && uptimeMillis - this.lastClickTime <= this.clickDebounceMillis;
         this.lastClickTime = uptimeMillis;
         return b;
     }
@@ -119,8 +141,8 @@
 
     @OnClick({R.id.skip_previous})
     public void doNext() {
-        // doNext uses the same tap clock as doToggle, so next is ignored if tapped within 600 ms
-        // of play/pause.
+        // doNext uses the same tap clock as doToggle, so next is ignored if tapped within the tap
+        // window of play/pause.
         if (!this.isRapidClick()) {
             PlaybackService.next(this.getContext());
         }
